Long log entries from the Unity bridge lose their ends in logcat. The handler sends the message and the whole stack trace of an attached exception as a single logcat entry, but logcat keeps only about 4 KB of each entry. For a deep exception passed to `UnityLog.e(message, throwable)` or `w`, the lines that matter most, the "Caused by" sections at the bottom, get cut off silently.

Oversized entries should reach logcat complete, spread over several consecutive entries. They should break at line boundaries where possible, and never mid-character. Short entries must look exactly as they do today.

Today `LogHandler.publish` builds one string: the record's message, a line break, and then, if the record carries a throwable, the output of `Log.getStackTraceString`. It hands that string to a single `Log.println` call under the `UnityModule` tag. The comment above the builder says this on purpose: message and trace go out as one logcat entry.

The trouble is that a logcat entry is not unbounded. The platform logger caps each entry's payload at a little over 4000 bytes, and that cap includes the tag and the priority byte. Anything past it is dropped without any sign.

For a short message from `UnityLog.d("Send %s to %s: %s", ...)` this never matters. A call like `UnityLog.e(errorMessage, e)` or `UnityLog.e("Unable to put " + key, e)` is different. It can carry a stack trace of a hundred frames or more, often with nested causes. The cause chain sits at the end of `getStackTraceString`'s output, so it is exactly what truncation removes. The bug therefore bites hardest when someone is trying to diagnose a failure.

What I want is for `publish` to check the size of the text it is about to print and split it when it would not fit. Below the limit the output must be byte-for-byte what it is now. That includes the trailing line break after the message, because people may already grep or filter on these entries.

One alternative is a simple cut every N characters. I reject that for two reasons. First, logcat's limit is in bytes, not chars. Unity object names or user data in `UnityMessage` payloads can contain non-ASCII text that takes two to four UTF-8 bytes per code point, so a char-count limit could still overflow. Second, cutting in the middle of a stack frame line makes the output hard to read and hard to search.

So the splitter walks the text by code point and adds up the UTF-8 length of each one. It remembers the position of the last `'\n'` it has passed. When the next code point would push the running total over the limit, it ends the piece at that remembered line break, if there is one in the current piece. The break itself is dropped, because each new logcat entry starts on its own line anyway. If a single line is longer than the limit, the piece ends at the last whole code point that fits. Walking with `codePointAt` and advancing by `Character.charCount` means a surrogate pair is never split between two entries.

I keep the limit in a constant inside `LogHandler`, set to 4000 bytes. That leaves room for the `UnityModule` tag and the priority inside the platform's payload. It is a little conservative, and that is fine. Erring low only means an occasional extra entry, while erring high brings back silent truncation.

I count bytes with a small helper that maps a code point to 1, 2, 3 or 4 by the standard UTF-8 ranges. This avoids encoding each piece to a byte array just to measure it. An unpaired surrogate counts as 3 bytes, which is the most it can take in either standard or modified UTF-8, so the estimate never undercounts.

Two examples. First, take a message of 6000 ASCII characters with no line breaks and no throwable. The built text is those 6000 characters plus the `"\n"`, so 6001 chars and 6001 bytes. Today it goes to logcat as one entry and the platform keeps only roughly the first 4000-odd bytes. With the new lines, the first pass through the splitter finds no line break within 4000 bytes, so the first entry is characters 0 to 3999. The remaining 2001 characters fit, so the second entry is characters 4000 to the end, trailing line break included.

Second, take `UnityLog.d("Send %s to %s: %s", "OnReady", "Ads", "{}")`. The formatted text is `Send OnReady to Ads: {}` plus a line break, far under 4000 bytes. The splitter's first pass reaches the end of the string without hitting the limit and returns the whole text as its only piece. `Log.println` gets exactly the string it gets today.

For a long stack trace the typical result is a series of entries, each ending at a frame boundary, and each at most 4000 bytes. Because the `'\n'` at the cut is dropped, joining the entries back together with line breaks reproduces the original text.

Edge cases need thought. The built text is never empty, since `StringBuilder.append` turns a null message into `"null"` and the line break follows, so `publish` always prints at least one entry. The splitter still needs a guard for the case where not even one code point fits in a fresh piece. That cannot happen at 4000 bytes, but without a guard it would loop forever. In that case the piece takes one code point regardless, so the loop always advances.

If a line break is the very first code point of a piece, the piece before it comes out empty and an empty entry is printed. That only happens when an earlier cut fell right before a line break, and it is harmless. The level mapping, the `isLoggable` check and the tag are untouched, so filtering by `setLogLevel` behaves exactly as before. Each piece of a split record is printed at that record's priority.

Comments need mending in several places. The comment in `publish` claims one logcat entry, and the class header says nothing about splitting. The `LogHandler` javadoc describes only the bridge, so it gains a sentence as well. The splitter needs `ArrayList` and `List`, which the file does not import yet.

A test should pin down four things. Text at or under the limit comes back as a single identical piece. A line of exactly 4000 ASCII bytes followed by more text splits right after that line, with the break kept at the start of the next piece. A long line without breaks is cut at the limit. A run of four-byte characters, such as emoji, is never split between the two halves of a surrogate pair. It is also worth checking that concatenating the pieces with `"\n"` restores the input when every cut fell on a line break. Since the handler is a private nested class, such a test will probably have to go through the public logging methods and capture logcat output, or the helper can be checked by reflection.

@@ -3,14 +3,18 @@
  * lets the named logger accept every level and attaches one LogHandler that starts at Level.OFF,
  * so nothing reaches logcat until setLogLevel lowers that handler's threshold. The v, d, i, w and
  * e methods map to FINE, CONFIG, INFO, WARNING and SEVERE, and LogHandler turns those back into
- * logcat priorities under the UnityModule tag.
+ * logcat priorities under the UnityModule tag. An entry too long for logcat, typically a message
+ * with a deep stack trace, is split at line breaks into several consecutive logcat entries so that
+ * its end is not lost.
  */
 package com.lorrafen.unity;
 
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Handler that passes java.util.logging to logcat
+     * Handler that passes java.util.logging to logcat. Text longer than one logcat entry can hold
+     * is printed as several entries at the same priority.
      */
     private static final class LogHandler extends Handler {
 
@@ -156,6 +161,13 @@
             LEVEL_TO_LOG.put(Level.SEVERE, Log.ERROR);
         }
 
+        /**
+         * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The platform keeps a
+         * little over 4000 bytes per entry including the tag and priority, so this leaves room for
+         * both; text beyond the platform limit would be cut off without notice.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @SuppressWarnings("resource")
         @Override
         public void publish(LogRecord record) {
@@ -166,14 +178,63 @@
 
             final int level = (LEVEL_TO_LOG.containsKey(record.getLevel()) ? LEVEL_TO_LOG.get(record.getLevel())
                     : Log.VERBOSE);
-            // The stack trace, when present, follows the message on the next lines, so message and
-            // trace go out as one logcat entry.
+            // The stack trace, when present, follows the message on the next lines. Message and
+            // trace go out as one logcat entry when they fit, and as several otherwise.
             final StringBuilder sb = new StringBuilder().append(record.getMessage()).append("\n");
             final Throwable ex = record.getThrown();
             if (null != ex) {
                 sb.append(Log.getStackTraceString(ex));
             }
-            Log.println(level, TAG, sb.toString());
+            for (String chunk : split(sb.toString(), MAX_ENTRY_BYTES)) {
+                Log.println(level, TAG, chunk);
+            }
+        }
+
+        /**
+         * Splits text into pieces of at most maxBytes UTF-8 bytes each. Text that fits comes back
+         * unchanged as the only piece. Otherwise a piece ends at its last line break, which is
+         * dropped because every logcat entry starts on a new line anyway; a single line that is
+         * too long is cut after the last whole code point that fits, so a surrogate pair is never
+         * separated.
+         */
+        @NonNull
+        private static List<String> split(@NonNull String text, int maxBytes) {
+            final List<String> chunks = new ArrayList<String>();
+            final int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    final int codePoint = text.codePointAt(end);
+                    final int size = utf8Length(codePoint);
+                    if (bytes + size > maxBytes) {
+                        break;
+                    }
+                    bytes += size;
+                    if (codePoint == '\n') {
+                        lastBreak = end;
+                    }
+                    end += Character.charCount(codePoint);
+                }
+                if (end >= length) {
+                    chunks.add(text.substring(start));
+                    break;
+                }
+                if (lastBreak >= start) {
+                    chunks.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    if (end == start) {
+                        // Not even one code point fits; take it anyway so the loop advances.
+                        end += Character.charCount(text.codePointAt(start));
+                    }
+                    chunks.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+            return chunks;
         }
 
         @Override
@@ -183,5 +244,20 @@
         @Override
         public void flush() {
         }
+
+        /**
+         * Number of bytes the code point takes in UTF-8, which is what logcat's limit counts. An
+         * unpaired surrogate counts as 3, the most it can take, so the size is never underestimated.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
     }
 }
